Tapping a sign row does nothing at all in several ordinary states. The sign branch matches the button label by object identity, not by its text. So a label with the right characters but built another way is not recognised. While a sign is in progress, or when an installed app shows any other label, a tap is silently ignored. A quick second tap can also build a second download dialog over the first, and the first one's buttons then act on the new dialog's fields.

Every tap should have a defined, visible outcome, and a tap that comes while a download dialog is open should not replace it.

Today onClick is one chain of three conditions. The first requires holder.signButton.getText()=="签到" and that the package is installed. The second requires the apk to be downloaded and not installed. The third requires it to be neither downloaded nor installed. Any state outside these three falls through without any reaction. The clearest case is an installed app whose button reads anything other than the sign label. The first branch needs the label, and the other two both need the app to be missing, so nothing runs.

The label test compares a CharSequence with a literal using ==. That is reference identity. It only holds when the TextView happens to hand back the very same interned String object that was set. A label with equal characters, coming from a resource, a concatenation or a spanned text, fails the test. The row then looks dead even though it shows exactly "签到". This is a real, code-level fragility, not a style point. The fix is to turn the text into a String and compare it with equals against the label.

After a sign starts, the code sets the label to "签到中" on purpose, so later taps do not start a second SignThread. That part is right, but the way it works is to let the tap fall through the whole chain. The user taps a row that says signing and gets nothing back. It is also the one moment when the app should stay in the foreground, because, as the existing comment says, SignThread looks for it among the running processes. A tap in this state should say that signing is under way. It should also bring the app back to the front through launchApp, and it must still start no new thread. For any other label on an installed app, such as whatever text the row shows once signing is over, the least surprising reaction is to simply open the app.

The cleanest way to give every state an answer is to branch on the installed state first, then split the installed case by label. One option would be to add more else-if arms to the existing flat chain. That would repeat the isInstalled and isApkDownloaded calls in each arm, as the chain already does. So onClick becomes a short dispatcher: installed goes to a label switch, downloaded goes to install, otherwise the download dialog. Each arm moves into its own private method. The install and dialog bodies move unchanged apart from their surroundings. The NetworkUtils singleton is fetched once and handed to the installed branch, and launchApp is called on it, as before.

The two labels become private constants in the class, so the check and the setText that switches to in-progress cannot drift apart. They keep the exact same texts, "签到" and "签到中". Anything else in the program that sets or reads those words keeps working. Nothing outside this class can see the constants.

The download dialog has a separate weakness. The dialog, its content view, the progress bar and both buttons live in shared fields on the adapter. SignAdapter attaches a SignClickListener both to the row view and to holder.signButton. SignDialogConfirmListener and SignDialogCancelListener read parent.adapter.dialog, confirmButton, cancelButton and progressBar at click time. So if a second tap lands while the first dialog is still open, the fields are overwritten. Cancel on the first dialog then dismisses the second, and confirm on the first hides the second dialog's buttons. The first dialog stays on screen. The simplest correct rule is that while adapter.dialog is showing, a new download tap returns early. The field may not have been set yet on the very first tap, so the check tests for null before isShowing. Once the user dismisses the dialog, through cancel or otherwise, isShowing is false and a tap builds a fresh one as today.

Two examples. An installed app whose button shows "签到中": at present the first condition is false because of the label, and the second and third are false because the app is installed, so the tap does nothing. After the change, the installed branch finds the label equal to the in-progress constant, shows "正在签到，请稍候" and relaunches the package, and it does not construct a SignThread. An installed app whose button text equals "签到" but is a different object, say new String("签到"): at present == is false and the tap is ignored. After the change equals is true, so the toast "签到"+time+"秒后获得奖励" appears, the app launches, a SignThread starts and the label becomes "签到中". This is the same sequence an identical literal triggers today.

Some things stay exactly as they are: the pgmd5-based file name, including the "null.apk" case that the comment documents; the Activity cast and its comment; the dialog texts; the tag carrying the item; and the order of show() and setContentView. The header comment describes the decision, so it has to mention the in-progress notice, the plain open and the single-dialog rule. The comment above setText described later taps as simply not re-entering the branch, which is no longer the whole story. It now says they go to the in-progress arm.

A test should pin down six cases. A label equal in text but not identical still starts signing. "签到中" on an installed app produces a relaunch and no second thread. An installed app with another label just launches the package. A second tap while adapter.dialog.isShowing() leaves the dialog field and the confirm button untouched. A downloaded, not installed app should still reach installApk with the pgmd5 file name. A missing, not downloaded app should still produce the dialog with the download-now button text.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a sign row and picks one action from the app's state. If the app is installed
  * and the button shows the sign label, it launches the app, starts a SignThread that later reports
- * the result, and switches the label to in-progress. If the apk is downloaded but not installed,
- * it installs the file named after the pgmd5 URL parameter. If it is neither, it builds a download
- * dialog into the adapter's shared fields.
+ * the result, and switches the label to in-progress. While a sign is in progress a tap only brings
+ * the app back to the front with a short notice; with any other label an installed app is simply
+ * opened. If the apk is downloaded but not installed, it installs the file named after the pgmd5
+ * URL parameter. If it is neither, it builds a download dialog into the adapter's shared fields,
+ * unless such a dialog is still showing.
  */
 package com.melvitec.zhengqb.adapter;
 
@@ -23,6 +25,16 @@
 class SignClickListener implements View.OnClickListener{
 	final SignAdapter adapter;
 	
+	/**
+	 * Label shown while the row can be signed.
+	 */
+	private static final String LABEL_SIGN = "签到";
+	
+	/**
+	 * Label shown while a SignThread waits for the reward.
+	 */
+	private static final String LABEL_SIGNING = "签到中";
+	
 	private SignViewHolder holder;
 	
 	private AppInfo2 item;
@@ -41,21 +53,52 @@
 
 	@Override
 	public void onClick(View view) {
+		NetworkUtils utils = NetworkUtils.getInstance(adapter.context);
+		if(utils.isInstalled(item.getPackageName())){
+			onInstalledClick(utils);
+		}else if(NetworkUtils.isApkDownloaded(item.getDownloadUrl())){
+			installDownloadedApk();
+		}else{
+			showDownloadDialog();
+		}
+	}
+	
+	/**
+	 * Chooses by the button text what a tap on an installed app does.
+	 */
+	private void onInstalledClick(NetworkUtils utils){
+		// The text is compared by value, not by object identity.
+		CharSequence text = holder.signButton.getText();
+		String label = text == null ? "" : text.toString();
 		//最优先权为签到
-		if(holder.signButton.getText()=="签到"&&NetworkUtils.getInstance(adapter.context).isInstalled(item.getPackageName())){
+		if(LABEL_SIGN.equals(label)){
 			Toast.makeText(adapter.context, "签到"+time+"秒后获得奖励", Toast.LENGTH_SHORT).show();
 			// The app is launched before the thread starts, so the wait counts from the launch and
 			// SignThread finds the app among running processes.
-			NetworkUtils.getInstance(adapter.context).launchApp(item.getPackageName());
+			utils.launchApp(item.getPackageName());
 			
 			SignThread signThread = new SignThread(adapter, adapter.context, time, item);
 			signThread.start();
 			
-			// Changing the label stops later taps from entering this branch again while the thread
-			// is still waiting.
-			holder.signButton.setText("签到中");
-		}else if(NetworkUtils.isApkDownloaded(item.getDownloadUrl())&&!NetworkUtils.getInstance(adapter.context).isInstalled(item.getPackageName())){
-			String url=item.getDownloadUrl();
+			// Changing the label sends later taps to the in-progress branch below instead of
+			// starting a second thread while this one is still waiting.
+			holder.signButton.setText(LABEL_SIGNING);
+		}else if(LABEL_SIGNING.equals(label)){
+			// The running SignThread needs the app to stay up, so bring it back to the front but
+			// start no second thread.
+			Toast.makeText(adapter.context, "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+			utils.launchApp(item.getPackageName());
+		}else{
+			// Any other label only opens the app.
+			utils.launchApp(item.getPackageName());
+		}
+	}
+	
+	/**
+	 * Installs the downloaded apk of this row.
+	 */
+	private void installDownloadedApk(){
+		String url=item.getDownloadUrl();
     		Uri u = Uri.parse(url);
     		String pgmd5 = u.getQueryParameter("pgmd5");
     		// The apk name comes from the pgmd5 query parameter: a URL ending in ?pgmd5=abc gives
@@ -63,7 +106,17 @@
     		String filename=pgmd5+".apk";
     		NetworkUtils network=new NetworkUtils(adapter.context);
     		network.installApk(filename);
-		}else if(!NetworkUtils.isApkDownloaded(item.getDownloadUrl())&&!NetworkUtils.getInstance(adapter.context).isInstalled(item.getPackageName())){
+	}
+	
+	/**
+	 * Builds and shows the download dialog in the adapter's shared fields.
+	 */
+	private void showDownloadDialog(){
+		// The row and its button both carry a listener. A dialog that is still open owns the
+		// adapter's shared dialog fields, so no second one is built over it.
+		if(adapter.dialog!=null&&adapter.dialog.isShowing()){
+			return;
+		}
 			// Casting the context requires the adapter to have been built with an Activity
 			// context; any other context throws ClassCastException.
 			adapter.inflater = ((Activity) adapter.context).getLayoutInflater();   
@@ -88,6 +141,5 @@
 	    	adapter.confirmButton.setText(adapter.context.getResources().getString(R.string.btn_down_now));
 	    	adapter.confirmButton.setOnClickListener(new SignDialogConfirmListener(this));
 	    	adapter.cancelButton.setOnClickListener(new SignDialogCancelListener(this));
-		}
 	}
 }
